The three entries of a menu row (display type 12) in the discover list react to nothing. The row is bound and its entries get tap handlers, but those handlers are empty, so a user tapping a menu entry sees no response and the screen hosting the list has no way to learn about it. Menu taps should be reported to the host, telling it which menu block and which of the three entries was tapped. Screens that do not care about menus must keep compiling and behaving as they do today.

Today bindType12 sets the BlockMenu on the binding and then gives llMenuOne, llMenuTwo and llMenuThree each an anonymous View.OnClickListener whose onClick body is empty. Every other bind method in the adapter ends its taps in a call on dataClickListener, so the menu row is the one row type whose interaction is swallowed. This is a gap rather than a deliberate choice: the handlers exist, which suggests the wiring was meant to be filled in, and the entries are laid out as tappable containers.

The obvious first idea is to add a method for menu taps to OnDataClickListener and call it from those three handlers. I do not want that. The discover fragment creates this adapter and passes an anonymous OnDataClickListener to setDataClickListener; a new abstract method on that interface would stop that anonymous class from compiling until it also implements menu handling. A default method would avoid the break, but whether the project's language level and Android desugaring allow default methods in interfaces is something I would still have to check, and nothing else in this file relies on them.

So I give menu taps their own small listener type, OnMenuClickListener, with one method clickMenu(BlockMenu menu, int index), plus a setter setMenuClickListener and a package-private field menuClickListener beside dataClickListener. The field is package-private for the same reason the comment gives for dataClickListener: the anonymous handlers read it directly. Callers that never set a menu listener see exactly what they see today, namely nothing happening on menu taps, and the fragment's existing code compiles untouched.

What to pass is the next question. I do not want the adapter to guess at the contents of a BlockMenu, such as picking a URL or an id out of it; the adapter's only job here is to tell the host which row and which entry were tapped. Passing the bound BlockMenu and the entry index (0 for llMenuOne, 1 for llMenuTwo, 2 for llMenuThree) leaves the interpretation to the listener, which is where the decisions about navigation already live for the other row types. It mirrors how bindType4 and its siblings pass list entries by fixed index, except that here the index itself is the payload because the three entries belong to one block.

I considered passing the adapter position i as well. The other handlers do not pass positions, and a position captured at bind time can go stale after a refresh, so handing it out invites misuse. The block object is the stable thing; if a host needs the position it can look the block up in getDatas.

The three handlers are identical except for the index, so rather than writing three more anonymous classes that differ in one literal, I build them through a small private helper, createMenuClick(data, index), that returns the View.OnClickListener. The handler reads menuClickListener when the tap happens, not when the row is bound. That matches the rule the file already states for dataClickListener: a listener set after rows are bound still receives their taps, and setting it back to null turns the taps off again without a rebind. The BlockMenu and index are captured as final parameters, which is how the other bind methods capture their blocks.

Recycling needs no special care. Each call to bindType12 sets all three listeners afresh, replacing whatever a recycled holder carried, so a tap always reports the block bound last to that holder. This is the same property the comment in bindType4 describes for cartoon rows, and I keep it by assigning listeners unconditionally on every bind.

Take a menu row bound with some BlockMenu m. Under the present code, tapping the second entry runs an empty onClick and nothing reaches the host, whether or not any listener is set. Under the new code, with a menu listener set, the same tap calls clickMenu(m, 1); tapping the first entry calls clickMenu(m, 0) and the third clickMenu(m, 2). With no menu listener set, all three taps still do nothing, and with only a data listener set they also do nothing, because menu taps never go to dataClickListener.

A second case: a host sets the menu listener only after the first page has been loaded and bound with replaceAll. Because the helper's handler reads the field at tap time, a tap on an already visible menu row reaches the newly set listener immediately, with no notifyDataSetChanged needed. If the host later calls setMenuClickListener(null), the next tap is dropped.

Several comments become false and have to be mended. The header comment at the top of the class says every tap ends in a call on dataClickListener and that nothing is reported until setDataClickListener supplies one; that must now say menu taps go to the menu listener and depend on its setter instead. The comment on dataClickListener says every tap path reads it, which needs the menu exception. The javadoc on OnDataClickListener says it receives the taps forwarded by the bindType handlers; it should say it receives them from the handlers other than the menu row's. I also document the new setter, the helper and the new interface, including the index meaning, so an implementer does not have to read bindType12 to know that 0 is the first entry.

Nothing else moves. analyJsData, the registry, getLayoutResId, the holders for types 8 and 9, and the data methods are untouched; registry key 12 still maps to BlockMenu and the menu layout, so onBindViewholder still reaches bindType12 with the same casts. No JSON handling changes, so nothing that the server sends or that is parsed into blocks is affected.

A test should pin down several things. Binding a type-12 block and performing a click on each of the three entry views with a recording listener set should record three calls carrying the same block instance and indexes 0, 1 and 2 in that order. Clicking with no menu listener must not throw and must record nothing on the data listener either. Setting the listener after binding and then clicking should still be recorded, and setting it back to null should silence further clicks. Finally, rebinding a holder with a different BlockMenu should make subsequent clicks report the new block, not the old one, and the existing cartoon-row tests should keep passing with only a data listener set.

@@ -4,8 +4,11 @@
  * overridden hooks supply the block's display type as view type, the registered layout, a holder,
  * and a bind step. Types 8 and 9 get holders with a snap helper on their inner horizontal list.
  * onBindViewholder dispatches to the bindType method for the row's type, which sets the block on
- * the binding and wires its taps. Every tap ends in a call on dataClickListener, read at tap time,
- * so nothing is reported until setDataClickListener has supplied one.
+ * the binding and wires its taps. Every tap on a cartoon, collect icon, inner list row, rank title
+ * or banner ends in a call on dataClickListener, read at tap time, so nothing is reported until
+ * setDataClickListener has supplied one. Taps on the three entries of a type-12 menu row go to
+ * menuClickListener instead, also read at tap time, and are dropped until setMenuClickListener
+ * has supplied one.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -64,9 +67,15 @@
     private List<BaseBlockType> datas = new ArrayList<>();
     /**
      * Package-private so the DiscoverAdapter$1 and DiscoverAdapter$10 listeners can read it
-     * directly. Every tap path reads it when the tap happens and does nothing while it is null.
+     * directly. Every tap path except the type-12 menu entries reads it when the tap happens and
+     * does nothing while it is null.
      */
     OnDataClickListener dataClickListener;
+    /**
+     * Receives taps on the entries of type-12 menu rows. Package-private for the same reason as
+     * dataClickListener, and likewise read at tap time; menu taps do nothing while it is null.
+     */
+    OnMenuClickListener menuClickListener;
 
     static {
         // Types 4, 6, 7 and 10 share BlockCartoon and differ only in layout. Values that are not
@@ -87,6 +96,14 @@
      */
     public void setDataClickListener(OnDataClickListener dataClickListener) {
         this.dataClickListener = dataClickListener;
+    }
+
+    /**
+     * Like setDataClickListener, takes effect at once for menu rows already bound. Passing null
+     * turns menu taps off again.
+     */
+    public void setMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     public DiscoverAdapter(Context context) {
@@ -688,25 +705,27 @@
      */
     private void bindType12(@NonNull BaseViewHolder viewHolder, ItemListDiscoverTypeMenu12Binding binding, int i, final BlockMenu data) {
         binding.setData(data);
-        binding.llMenuOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        binding.llMenuTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        binding.llMenuThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        // Each menu entry reports its own index, 0 for the first to 2 for the third, together with
+        // the block bound last, so the listener decides where the entry leads. Listeners are set
+        // again on every bind, replacing those of a recycled holder.
+        binding.llMenuOne.setOnClickListener(createMenuClick(data, 0));
+        binding.llMenuTwo.setOnClickListener(createMenuClick(data, 1));
+        binding.llMenuThree.setOnClickListener(createMenuClick(data, 2));
+    }
+
+    /**
+     * Builds the tap handler for one entry of a type-12 menu row. menuClickListener is read when
+     * the tap happens, so a listener set after binding still receives it.
+     */
+    private View.OnClickListener createMenuClick(final BlockMenu data, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.clickMenu(data, index);
+                }
+            }
+        };
     }
 
     /**
@@ -787,8 +806,8 @@
     }
 
     /**
-     * Receives the taps forwarded by the bindType handlers, DiscoverAdapter$1 and
-     * DiscoverAdapter$10.
+     * Receives the taps forwarded by the bindType handlers other than bindType12, DiscoverAdapter$1
+     * and DiscoverAdapter$10. Menu taps go to OnMenuClickListener.
      */
     public interface OnDataClickListener {
         void clickCartoon(CartoonInfo cartoonInfo);
@@ -813,4 +832,16 @@
          */
         void clickActUrl(String actUrl);
     }
+
+    /**
+     * Receives taps on the entries of type-12 menu rows, set with setMenuClickListener. Kept apart
+     * from OnDataClickListener so existing implementations of that interface stay unchanged.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * menu is the block bound to the tapped row at its last bind, and index is the entry's
+         * position in the row: 0 for the first, 1 for the second and 2 for the third.
+         */
+        void clickMenu(BlockMenu menu, int index);
+    }
 }
